Symbol creation always searches the image with a tolerance of one and a half pitches when it snaps cells to what it finds. `assignModulePoints` already accepts another distance, but `applyFormatAndMask`, `createSymbol`, `createBitmapSymbol` and `createScaledSymbol` give callers no way to choose one. On warped or crowded images a fixed tolerance can be too tight or too loose, and the only way round it is to repeat the whole sequence by hand. Let callers of all four optionally supply the tolerance, in pixels as `assignModulePoints` takes it. Calls that do not supply one must behave exactly as they do today.

The snapping step already has a tunable distance, but nothing above it lets that distance through. The three-argument `assignModulePoints` supplies `1.5 * cellPitch` as a fourth argument, and its comment calls this the default tolerance. `applyFormatAndMask` calls only that three-argument form. Since `createSymbol`, `createBitmapSymbol` and `createScaledSymbol` all go through `applyFormatAndMask`, every symbol they produce uses one and a half pitches, whatever the image looks like.

A fixed multiple is a sensible default but a poor only choice. On a bent or skewed print the true position of a cell can drift further from the prediction than that, and a good hit would then probably be dropped. On a dense symbol with noise the same distance probably lets a neighbouring edge pass for the right one. A caller who knows which case applies can only act on it today by building the matrix and running each step separately, which duplicates the ordering that `applyFormatAndMask` exists to keep.

I want the tolerance to travel as a plain extra argument at the end of each signature. The code already does this for `thresholdFactor`, where the shorter `createScaledSymbol` forwards 0.5 to the longer one, so the pattern is familiar here. A mutable static setting would be shorter, but it would leak between unrelated calls. Folding the value into `formatMaskMode` or `smoothingMode` would be wrong too, because those are integer modes and this is a distance.

The unit needs a decision. A multiple of the pitch would be independent of scale, but the fourth argument of `assignModulePoints` is already in pixels, and its default is described that way: 6 pixels at pitch 4. Two units for one quantity inside one class invites mistakes, so I keep pixels and the existing name `displacement`. A caller who thinks in modules multiplies by the pitch, which they have to pass anyway.

The default now matters in several places: the short `assignModulePoints`, the short `applyFormatAndMask` and the three create methods. Writing 1.5 in each would let them drift apart, so the expression moves into one small helper, `defaultDisplacement`, that all of them use. The arithmetic is the same expression on the same double, so the short forms hand on an identical value, not merely a close one.

Take `createSymbol` with a `cellPitch` of 4. Under the present lines the distance handed to the snapping step is 6 pixels and nothing the caller does changes it. Under the new lines the same five-argument call still yields 6, while a sixth argument of 3 hands on 3, and 10 hands on 10. With a pitch of 10 the default is 15, so a caller wanting to stay within half a module passes 5.

Existing calls have to keep resolving as they do now. The grid detection code calls `createScaledSymbol` with seven arguments, format mode 1 and smoothing 2, ending in a threshold; that signature stays and forwards the default distance. The new form has eight parameters, so there is no overload ambiguity, though its last two are both doubles and can be swapped by accident. I keep the threshold first so the longer signature simply extends the shorter one, and the comment states the order. I add no range check: the value goes straight through, as it does for anyone calling the four-argument `assignModulePoints` directly. With a distance of zero that method accepts only a hit exactly on the prediction, and with a negative distance it accepts none.

A test should pin down two things. First, for each create method, the short call and the long call with `1.5 * cellPitch` give the same result on the same source, and likewise for `applyFormatAndMask`. Second, on an image whose alignment mark sits a known few pixels off its ideal place, a distance below that offset should leave the cell at its prediction, and one above it should move the cell. That second case shows the argument really reaches the search instead of stopping at a signature.

@@ -227,9 +227,16 @@
         return new PointPair(new FloatPoint((float) pointX, (float) pointY));
     }
 
+    /**
+     * Tolerance in pixels used when the caller gives none. It is one and a half pitches, for
+     * example 6 pixels at pitch 4.
+     */
+    protected static double defaultDisplacement(double cellPitch) {
+        return 1.5 * cellPitch;
+    }
+
     public static void assignModulePoints(CellBitmap matrix, ByteBitmap source, double cellPitch) {
-        // Default tolerance is one and a half pitches, for example 6 pixels at pitch 4.
-        assignModulePoints(matrix, source, cellPitch, 1.5 * cellPitch);
+        assignModulePoints(matrix, source, cellPitch, defaultDisplacement(cellPitch));
     }
 
     /**
@@ -323,8 +330,16 @@
      * fills along x and 2 along y. Any other value leaves gaps as they are.
      */
     public static void applyFormatAndMask(CellBitmap matrix, ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode) {
+        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode, defaultDisplacement(cellPitch));
+    }
+
+    /**
+     * Same steps in the same order. displacement is the tolerance in pixels, not in modules, and
+     * is handed to assignModulePoints as it is.
+     */
+    public static void applyFormatAndMask(CellBitmap matrix, ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode, double displacement) {
         int allowFormat = formatMaskMode;
-        assignModulePoints(matrix, source, cellPitch);
+        assignModulePoints(matrix, source, cellPitch, displacement);
         if (FormatMaskMode.DISABLED != allowFormat) {
             placeFormatInfo(matrix, source, version, cellPitch, FormatMaskMode.FORCE == allowFormat);
         }
@@ -339,14 +354,24 @@
     }
 
     public static CellBitmap createSymbol(ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode) {
+        return createSymbol(source, version, cellPitch, formatMaskMode, smoothingMode, defaultDisplacement(cellPitch));
+    }
+
+    // displacement is the snapping tolerance in pixels.
+    public static CellBitmap createSymbol(ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode, double displacement) {
         CellBitmap matrix = buildSymbolMatrix(version, cellPitch);
-        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode);
+        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode, displacement);
         return matrix;
     }
 
     public static VectorBitmap createBitmapSymbol(ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode) {
+        return createBitmapSymbol(source, version, cellPitch, formatMaskMode, smoothingMode, defaultDisplacement(cellPitch));
+    }
+
+    // displacement is the snapping tolerance in pixels.
+    public static VectorBitmap createBitmapSymbol(ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode, double displacement) {
         CellBitmap matrix = buildSymbolMatrix(version, cellPitch);
-        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode);
+        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode, displacement);
         VectorBitmap points = GridSampler.buildPointGrid(matrix);
         return points;
     }
@@ -361,8 +386,16 @@
      * thresholdFactor. The short overload uses a factor of 0.5.
      */
     public static ByteBitmap createScaledSymbol(ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode, int blurKernel, double thresholdFactor) {
+        return createScaledSymbol(source, version, cellPitch, formatMaskMode, smoothingMode, blurKernel, thresholdFactor, defaultDisplacement(cellPitch));
+    }
+
+    /**
+     * Same result type, with the snapping tolerance chosen by the caller. The last two arguments
+     * are both doubles: thresholdFactor comes first, then displacement in pixels.
+     */
+    public static ByteBitmap createScaledSymbol(ByteBitmap source, int version, double cellPitch, int formatMaskMode, int smoothingMode, int blurKernel, double thresholdFactor, double displacement) {
         CellBitmap matrix = buildSymbolMatrix(version, cellPitch);
-        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode);
+        applyFormatAndMask(matrix, source, version, cellPitch, formatMaskMode, smoothingMode, displacement);
         VectorBitmap points = GridSampler.buildPointGrid(matrix);
         ByteBitmap bitmap = ThresholdBinarizer.binarizeOtsu(source);
         ByteBitmap barcode = GridSamplingUtils.thresholdRegions(GridSamplingUtils.buildRegionGridFromPoints(points, cellPitch, new IntSize(bitmap.width, bitmap.height)), bitmap, blurKernel, thresholdFactor);
